The favourites screen loses its configuration whenever the system recreates it. The back-button choice and a type passed through setType are kept only in plain fields. After a rotation or process restore, the restored fragment comes back with the back button showing and type 0. Also, changing either setting after the view is built has no visible effect: the button stays as it was and the list keeps the old type. The fragment should keep both settings across recreation and apply a change at once while its view exists. The intent's FAVORITE_TYPE extra should still win over setType when the fragment is first created.

Today the fragment keeps its two settings, mHasBack and favorite_type, as ordinary instance fields. hasBack and setType only assign them. Nothing reads them until initView runs from onCreateView. initView then reads the activity intent's FAVORITE_TYPE extra, using the current favorite_type as the default. It hides the back button only when mHasBack is false, and binds the CollectListView with the resulting type.

The first weakness is recreation. On a configuration change or after process death, the FragmentManager rebuilds the fragment through its no-argument constructor. That new instance starts with mHasBack true and favorite_type 0. The activity looks the fragment up with findFragmentById on the content frame and creates one only when none is found. So a restored instance is reused as is, and it probably never gets hasBack or setType called on it again. Take a fragment set up with hasBack(false) and setType(2) under an intent with no FAVORITE_TYPE extra. Before a rotation it shows no back button and binds type 2. After the rotation, under the present lines, it shows the back button and binds type 0. With the new lines, onCreate reads both values back from the saved state, so it again hides the button and binds 2.

The second weakness is timing. The javadoc on hasBack says it must be called before onCreateView, and setType has the same unstated limit. If either is called once the view exists, the field changes but the screen does not. The list stays bound to the old type until the view is rebuilt. The back-button branch also only ever sets GONE, so even a rebuilt view could not bring a hidden button back.

For persistence I use onSaveInstanceState and restore in onCreate. The other obvious route is fragment arguments with a static factory. That would not fit what callers do now: the activity constructs the fragment with new CollectedFragment() and then uses the setters. Arguments cannot be changed once the fragment is added, so they would not cover a setter called later. A saved Bundle holds whatever the fields hold at save time, so it covers both the early and the late setter. It needs two private keys, and since this state is new, no stored format is affected.

Restoring in onCreate is the right point. The fragment is attached there, so getActivity() is safe, and onCreate runs before the first onCreateView and before every later view rebuild. I also move the intent read into onCreate, in the branch with no saved state. Reading the intent on every view rebuild, as initView does now, would overwrite a setType made after creation whenever the intent carries a FAVORITE_TYPE extra and the view is rebuilt, for example when coming back from the back stack. The precedence on first creation stays the same. If setType runs before the fragment is created, onCreate still calls getIntExtra with favorite_type as the default, so an intent extra still wins and a missing extra keeps the setter's value. Example: intent extra 1 and setType(2) before the fragment is added gives 1, both now and after the change. The comment explaining that default moves with the call, and I extend it to say why the read happens only here.

On restore, the saved values win over the intent. That is intended, since they are what the fragment was last showing. On first creation they match the intent anyway, unless setType changed the type later. I use the current field values as defaults in getBoolean and getInt. That is harmless and keeps the constructor defaults if a key is ever missing.

To make hasBack take effect live, the button code goes into a small helper that sets VISIBLE or GONE from mHasBack. Setting both states is what allows hasBack(true) to undo an earlier hide. initView calls the same helper. For the default true case that now explicitly sets VISIBLE where the old code left the layout's own state. The layout probably has the back button visible, since the old code only ever hid it, so the first screen should look the same. hasBack calls the helper only when mBack is not null, meaning the view exists.

setType rebinds only when the value really changes and mCollectListView is not null. Calling bindData with an unchanged type would reload the list for nothing. Calling it before the view exists would crash. A rebind between onCreateView and onDestroyView happens while the list view is registered with the event bus. That matches the initView comment, which only requires registration before bindData. I assume CollectListView.bindData can be called more than once on the same view and simply reloads. That is probably so, since it takes the type as a parameter and does not look like a one-shot initialiser, but it still has to be checked.

For the null checks to mean "view exists", onDestroyView has to clear the view references after unregistering from the event bus. Otherwise a setter called while the fragment sits on the back stack would touch detached widgets. So mCollectListView, mBack, mTitle and mView become null there. After that, hasBack and setType only store values until onCreateView runs again, and that rebuild picks them up through initView. The register and unregister pairing the comment describes is unchanged, because the unregister call still comes before the references are cleared.

Some comments become false and need fixing. The header now says both settings survive recreation and apply at once while the view exists. The "must be called before onCreateView" javadoc on hasBack is replaced with a description of what happens before and after the view exists. setType gets a javadoc stating that the intent extra wins only before creation.

Nothing changes for onResume and onPause. The refresh message and the page timing under "/favorite/list" stay as they are, and onResume does not touch the view references. The title text stays "我的心愿单". The caller code keeps working unchanged: new CollectedFragment() and findFragmentById behave exactly as before, and the public method names and signatures stay the same.

A test should pin down several cases. Use a fragment given hasBack(false) and setType(2) with no intent extra, pass it through a save and restore cycle, and check that the button is GONE and the list is bound with 2. With an intent extra of 1 and setType(2) called before the fragment is added, the list should bind with 1. Calling setType(3) after the view exists should lead to exactly one extra bindData(3), and setType(3) again should lead to none. Calling hasBack(true) after hasBack(false) on a live view should make the button VISIBLE. Finally, calling either setter after onDestroyView must not throw, and the next onCreateView must use the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourites list for a favorite type taken from the intent or from setType,
- * under a title bar with an optional back button. onCreateView builds the view, registers the
- * CollectListView with the event bus and binds it. onDestroyView unregisters it, and every
- * onResume posts a refresh message on the default EventBus.
+ * under a title bar with an optional back button. Both settings are kept in the saved instance
+ * state, so a fragment restored by the FragmentManager shows the same list and title bar, and
+ * changing either one while the view exists updates it at once. onCreateView builds the view,
+ * registers the CollectListView with the event bus and binds it. onDestroyView unregisters it,
+ * and every onResume posts a refresh message on the default EventBus.
  */
 package module.user.fragment;
 
@@ -28,15 +30,30 @@
 public class CollectedFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Must be called before onCreateView, because initView reads mHasBack only once.
+     * May be called at any time. Before the view exists the value is used when the view is
+     * built; afterwards the back button is shown or hidden right away.
      */
     public void hasBack(boolean hasBack){
         mHasBack = hasBack;
+        if(mBack != null){
+            applyBackVisibility();
+        }
     }
 
+    /**
+     * Before the fragment is created, a FAVORITE_TYPE extra in the intent still wins over this
+     * value. Once the view exists, a different type rebinds the list right away.
+     */
     public void setType(int type){
+        boolean changed = favorite_type != type;
         favorite_type = type;
+        if(changed && mCollectListView != null){
+            mCollectListView.bindData(favorite_type);
+        }
     }
+
+    private static final String STATE_HAS_BACK = "collected_has_back";
+    private static final String STATE_FAVORITE_TYPE = "collected_favorite_type";
 
     private ImageView mBack;
     private TextView  mTitle;
@@ -45,6 +62,29 @@
 
     private boolean mHasBack = true;
     private int favorite_type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            // A restored fragment is a new instance, so hasBack and setType were never called on it.
+            mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, mHasBack);
+            favorite_type = savedInstanceState.getInt(STATE_FAVORITE_TYPE, favorite_type);
+        } else {
+            // The current favorite_type is the default, so a value from setType survives when the
+            // intent carries no FAVORITE_TYPE extra. Reading it only here keeps a later setType
+            // from being overridden when the view is rebuilt.
+            favorite_type = getActivity().getIntent().getIntExtra(CollectedActivity.FAVORITE_TYPE, favorite_type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BACK, mHasBack);
+        outState.putInt(STATE_FAVORITE_TYPE, favorite_type);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +98,11 @@
 
     private void initView() {
 
-        // The current favorite_type is the default, so a value from setType survives when the
-        // intent carries no FAVORITE_TYPE extra.
-        favorite_type = getActivity().getIntent().getIntExtra(CollectedActivity.FAVORITE_TYPE, favorite_type);
-
         mBack = (ImageView) mView.findViewById(R.id.user_top_view_back);
         mTitle = (TextView) mView.findViewById(R.id.user_top_view_title);
         mCollectListView = (CollectListView) mView.findViewById(R.id.collectlist_view);
 
-        if(!mHasBack){
-            mBack.setVisibility(View.GONE);
-        }
+        applyBackVisibility();
 
         mTitle.setText("我的心愿单");
         mBack.setOnClickListener(this);
@@ -77,6 +111,11 @@
         mCollectListView.registerEventBus();
         mCollectListView.bindData(favorite_type);
 
+    }
+
+    private void applyBackVisibility() {
+        // Sets both states, so hasBack(true) can bring back a button hidden earlier.
+        mBack.setVisibility(mHasBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +133,11 @@
         // Pairs with registerEventBus in initView, so each created view registers once and
         // unregisters once.
         mCollectListView.unregisterEventBus();
+        // Until onCreateView runs again, hasBack and setType only store their values.
+        mCollectListView = null;
+        mBack = null;
+        mTitle = null;
+        mView = null;
     }
 
     @Override
